Menu's tests can only open the menu in whatever language happens to be saved. Screen tests that reach a screen through a Menu button have no way to say "open it in Russian". The one saved-language test runs on a device that probably shows no chooser anyway, so it never proves that a saved language keeps the chooser away. Nothing checks that the buttons still lead to the same screens once a language is saved. The shared helpers should accept a saved language, and the tests should cover these cases.

Today the shared helpers are all language-blind. `open()` builds Menu through `Robolectric.buildActivity(Menu.class).setup()`, and `controllerFrom(int)` and `openFrom(int)` call `open()` before tapping. Any test that wants the menu in a saved language must first call `TenseHtml.saveLanguage(RuntimeEnvironment.getApplication(), "ru")` itself, and only then open. `savedLanguageShowsTheLabelsInIt` does exactly that. Other screen tests, which reach their screens only through `MenuTest.controllerFrom`, have no such step. As the helpers stand, those tests can only ever reach a screen in the default language.

I want the helpers to take the language as an option. `open(String language)` saves it the way the chooser would and then opens. `controllerFrom(String, int)` and `openFrom(String, int)` do the same and then tap through. The existing one-argument forms must keep their exact signatures and behaviour. PhoneticsTest calls `MenuTest.controllerFrom(R.id.bu12)` and `controllerFrom(R.id.bu13)`, and TenseScreensTest calls `controllerFrom(R.id.button_Instrukciya)` and `controllerFrom(R.id.button_KEY)`. Each assigns the result to a typed `ActivityController`, so the generic return type has to stay as it is.

To avoid copying the click, lookup and `Class.forName` body, I move that body into a private `controllerFrom(Menu, int)` that takes an already opened Menu. The two public forms then just pass `open()` or `open(language)` to it. The `@SuppressWarnings("unchecked")` moves with the cast onto the private method. The public delegates use an explicit `MenuTest.<T>` witness, in the same style `openFrom` already uses. Overload resolution is unambiguous: the int form has one parameter, and the other two differ in their first type, String versus Menu. Nobody passes a bare null as the first argument, which would be the only ambiguous call.

I consider another way: let screen tests call `TenseHtml.saveLanguage` themselves before `controllerFrom`. The code already shows that pattern, but it spreads knowledge of how the language is stored across every screen test. It also leaves the order of "save, then open" to each caller. Keeping it inside `open(String)` puts that rule in one place, next to the `open()` whose comment explains what setup does.

The second gap is in the saved-language test itself. It ends with `assertNull(menu.getFragmentManager().findFragmentByTag("missiles"))` and a comment claiming that a saved language suppresses the chooser. But it runs under the default qualifiers. `otherDeviceLanguageOpensNoChooser` shows that a de device gets no chooser with nothing saved, and the default device probably behaves the same. The assertion would then pass whether or not anything was saved, so it proves nothing about suppression. The chooser only appears on uk, as the two uk chooser tests show.

So I add a uk test that opens Menu with "ru" saved. It asserts that no "missiles" fragment exists and that `tv_tenses_1` reads "Времена". Take that uk device as the example input. Under the present tests, only the reopen in `chooserSavesANewLanguageAndStartsMenuAgainInIt` opens it with a saved language, and that checks only the label, so a regression that shows the chooser regardless of the saved value would go unnoticed. Under the new test, the same input must give a null fragment and the Russian label.

I keep the old assertion in `savedLanguageShowsTheLabelsInIt`, since no check may be dropped. I switch the test to `open("ru")` and rewrite its comment. The new comment says the chooser is probably absent there anyway, and that the uk test is the one that checks suppression. The de test's comment says "uk below does", which is now only half true, so I extend it to "unless a language is saved".

The third gap is in `eachButtonOpensItsScreenAndCarriesTheRing`. It walks a local `targets` table of button ids and activity classes, but only ever with the default language. A saved language changes labels, and it is reasonable to pin that it does not change where buttons lead. To reuse the table, I lift it to a `private static final Object[][] TARGETS` field. I re-indent its rows to the field's level and keep the row order unchanged, because the background-ring check depends on that order. I move the loop into `private static void checkTargets(Menu menu)` and leave its body as it is, including its comment about one Menu serving every click. The original test becomes `checkTargets(open())`, so it checks exactly what it did before. A new test calls `checkTargets(open("ru"))`.

One edge case in that new test: a saved language may hide some blocks in the menu. `findViewById` still returns views inside gone layouts, and `performClick` still runs their listeners. So the loop does not depend on visibility, just as the English run does not, where blocks like `ll_2_trainers` are gone on non-ru devices.

I also want one direct use of the new screen-level helper, so that its contract is tested here and not only assumed by other files. `openFrom("ru", R.id.bu12)` assigned to `Fonetich_znaki` exercises the whole path: save, open, tap, build the target from the intent, and idle the looper. Asserting `TenseHtml.getSavedLanguage(screen)` equals "ru" pins that the language survives the trip into the screen. The assignment itself fails with a ClassCastException if bu12 ever leads elsewhere, as the openFrom comment describes. This is the call other screen tests will make when they want to check their own Russian texts.

State leaks are not a new concern. Saved preferences and static fields are already set per test before opening, and Robolectric gives each test a fresh application. So a language saved by `open("ru")` does not bleed into tests that call `open()`.

The chooser tests keep their plain `open()`. They need nothing saved, since the chooser should appear only while nothing is saved. `chooserSavesANewLanguageAndStartsMenuAgainInIt` deliberately reopens with `open()` to show that the chooser's own save took effect. Switching it to `open("ru")` would hide exactly what it checks.

Finally, the header comment lists the shared helpers by name. I add that `open`, `controllerFrom` and `openFrom` each also take a saved language, so anyone writing a screen test finds the option there. The sentence about tests setting static fields or saved preferences before opening Menu stays true, and now also covers the helper doing it for them.

@@ -2,7 +2,8 @@
  * Checks Menu under Robolectric: its labels and language chooser, the colour scheme, the rotating
  * own banner, the screen each button starts, the store fallbacks, the blocks shown per device
  * language, and the ad setup and teardown. The static helpers open, controllerFrom, openFrom, tap
- * and text are shared with the other screen tests. Those tests reach every screen through a Menu
+ * and text are shared with the other screen tests; open, controllerFrom and openFrom each also take
+ * a saved language, so a screen can be reached in it. Those tests reach every screen through a Menu
  * button, as a user does. Several tests set static Menu fields or saved preferences before opening
  * Menu, so that state is in place when the screen is built.
  */
@@ -55,10 +56,24 @@
         return Robolectric.buildActivity(Menu.class).setup().get();
     }
 
+    /** Saves the language first, as the chooser would, then opens Menu in it. */
+    static Menu open(String language) {
+        TenseHtml.saveLanguage(RuntimeEnvironment.getApplication(), language);
+        return open();
+    }
+
     /** Opens Menu, taps the button and opens the screen it starts, as the user would. */
+    static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> controllerFrom(int buttonId) {
+        return MenuTest.<T>controllerFrom(open(), buttonId);
+    }
+
+    /** As controllerFrom(int), with Menu opened in the given saved language. */
+    static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> controllerFrom(String language, int buttonId) {
+        return MenuTest.<T>controllerFrom(open(language), buttonId);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> controllerFrom(int buttonId) {
-        Menu menu = open();
+    private static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> controllerFrom(Menu menu, int buttonId) {
         menu.findViewById(buttonId).performClick();
         // The click only records the intent, and the target screen is built here from the intent's
         // component class. The button must therefore start an explicit intent, or this fails.
@@ -83,6 +98,11 @@
         return MenuTest.<T>controllerFrom(buttonId).get();
     }
 
+    static <T extends android.app.Activity> T openFrom(String language, int buttonId) {
+        // The type argument is unchecked here too, as in openFrom(int).
+        return MenuTest.<T>controllerFrom(language, buttonId).get();
+    }
+
     /** Taps the visible button that shows this label. */
     static void tap(android.app.Activity activity, String label) {
         View button = find(activity.getWindow().getDecorView(), label);
@@ -133,18 +153,29 @@
 
     @Test
     public void savedLanguageShowsTheLabelsInIt() {
-        TenseHtml.saveLanguage(RuntimeEnvironment.getApplication(), "ru");
-        Menu menu = open();
+        Menu menu = open("ru");
         assertEquals("Времена", text(menu, R.id.tv_tenses_1));
-        // With a saved language, no chooser fragment is added.
+        // No chooser fragment is added. This device probably gets none in any case; the uk test
+        // below checks that a saved language keeps it away where it would appear.
         assertNull(menu.getFragmentManager().findFragmentByTag("missiles"));
     }
 
     @Test
     @Config(qualifiers = "de")
     public void otherDeviceLanguageOpensNoChooser() {
-        // A device language of de gets no chooser either, while uk below does.
+        // A device language of de gets no chooser either, while uk below does unless a language
+        // is saved.
         assertNull(open().getFragmentManager().findFragmentByTag("missiles"));
+    }
+
+    @Test
+    @Config(qualifiers = "uk")
+    public void savedLanguageKeepsTheChooserAwayOnAChooserDevice() {
+        // On uk the chooser appears while nothing is saved, so here only the saved language keeps
+        // it away.
+        Menu menu = open("ru");
+        assertNull(menu.getFragmentManager().findFragmentByTag("missiles"));
+        assertEquals("Времена", text(menu, R.id.tv_tenses_1));
     }
 
     @Test
@@ -242,39 +273,57 @@
         assertEquals(Uri.parse(Menu.siteUrl), site.getData());
     }
 
+    // Pairs each button id with the activity class it must start; several buttons share a
+    // target. The tests below walk it in this order.
+    private static final Object[][] TARGETS = {
+            {R.id.b_sum_tabl_s_markerami, Tabl_s_markerami.class}, {R.id.b_tabl_s_markerami, Tabl_s_markerami.class},
+            {R.id.button_Instrukciya, Frag_Help.class}, {R.id.button_HELP_sokrasch, HELP_sokrascheniya.class},
+            {R.id.button_KEY, Frag_Help_Key.class}, {R.id.bu52, Frag_Help_Key.class}, {R.id.b_Graf_Kluch, Graf_Kluch.class},
+            {R.id.bu51, HELP_to_be_to_have.class}, {R.id.button_DopPerfCont, HELP_dop_tenses.class},
+            {R.id.buttonOrder, HELP_poryadok_slov.class}, {R.id.buttonRule_S_ES, HELP_pravilo_s_es.class},
+            {R.id.buttonTop_fonetika, Top_fonetika.class}, {R.id.buttonTop_all, Top_all.class},
+            {R.id.b_tabl_vremen, SUM_tabl_vremen.class}, {R.id.button_tenses_trainer, SUM_tabl_vremen.class},
+            {R.id.b_tabl_vremen_sokr, SUM_tabl_vremen_sokr.class}, {R.id.b_formuly_vremen, Formuly.class},
+            {R.id.b_CompactTabl, HELP_Compact_Tabl.class}, {R.id.bu53, HELP_Compact_Tabl.class},
+            {R.id.button_Grammar_PAID, Goto_Grammar_PAID.class}, {R.id.bu11, Goto_Grammar_Vvedenie_FREE.class},
+            {R.id.bu12, Fonetich_znaki.class}, {R.id.bu13, Pravila_chteniya.class},
+            {R.id.bu21, Ischisl_neischisl.class}, {R.id.bu22, Spisok_neischisl.class}, {R.id.bu23, Spisok_i_ischisl_i_net.class},
+            {R.id.bu31, Artikli_Vvedenie.class}, {R.id.bu32, Artikl_neopr.class}, {R.id.bu33, Artikl_opr.class},
+            {R.id.bu34, Tablica_artiklei.class}, {R.id.bu35, Gde_ne_ispolz_artikli.class},
+            {R.id.bu41, Frag_1.class}, {R.id.bu42, Frag_2.class}, {R.id.bu43, Frag_3.class}, {R.id.bu44, Frag_4.class},
+            {R.id.b_tests_1, Frag_Tests.class}, {R.id.b_tests_2, Testy_More.class}, {R.id.buttonIV, HELP_tabl_nepr_glag.class},
+            {R.id.button_Puzzle, From_PUZZLE_Menu.class}, {R.id.button_Puzzle_2, From_PUZZLE_Menu.class},
+            {R.id.buttonCoolExercises, HELP_uprajneniya.class}, {R.id.buttonCoolExercises_2, HELP_uprajneniya.class},
+            {R.id.button_goto_200_I_V, Goto_English_200_Irregular_Verbs.class},
+            {R.id.button_goto_Puzzle, Goto_English_Sentence_Builder.class}, {R.id.button_goto_Puzzle_2, Goto_English_Sentence_Builder.class},
+            {R.id.button_goto_Tenses_Trainer, Goto_English_Tenses_Table.class},
+    };
+
     @Test
     public void eachButtonOpensItsScreenAndCarriesTheRing() {
-        // Pairs each button id with the activity class it must start; several buttons share a
-        // target.
-        Object[][] targets = {
-                {R.id.b_sum_tabl_s_markerami, Tabl_s_markerami.class}, {R.id.b_tabl_s_markerami, Tabl_s_markerami.class},
-                {R.id.button_Instrukciya, Frag_Help.class}, {R.id.button_HELP_sokrasch, HELP_sokrascheniya.class},
-                {R.id.button_KEY, Frag_Help_Key.class}, {R.id.bu52, Frag_Help_Key.class}, {R.id.b_Graf_Kluch, Graf_Kluch.class},
-                {R.id.bu51, HELP_to_be_to_have.class}, {R.id.button_DopPerfCont, HELP_dop_tenses.class},
-                {R.id.buttonOrder, HELP_poryadok_slov.class}, {R.id.buttonRule_S_ES, HELP_pravilo_s_es.class},
-                {R.id.buttonTop_fonetika, Top_fonetika.class}, {R.id.buttonTop_all, Top_all.class},
-                {R.id.b_tabl_vremen, SUM_tabl_vremen.class}, {R.id.button_tenses_trainer, SUM_tabl_vremen.class},
-                {R.id.b_tabl_vremen_sokr, SUM_tabl_vremen_sokr.class}, {R.id.b_formuly_vremen, Formuly.class},
-                {R.id.b_CompactTabl, HELP_Compact_Tabl.class}, {R.id.bu53, HELP_Compact_Tabl.class},
-                {R.id.button_Grammar_PAID, Goto_Grammar_PAID.class}, {R.id.bu11, Goto_Grammar_Vvedenie_FREE.class},
-                {R.id.bu12, Fonetich_znaki.class}, {R.id.bu13, Pravila_chteniya.class},
-                {R.id.bu21, Ischisl_neischisl.class}, {R.id.bu22, Spisok_neischisl.class}, {R.id.bu23, Spisok_i_ischisl_i_net.class},
-                {R.id.bu31, Artikli_Vvedenie.class}, {R.id.bu32, Artikl_neopr.class}, {R.id.bu33, Artikl_opr.class},
-                {R.id.bu34, Tablica_artiklei.class}, {R.id.bu35, Gde_ne_ispolz_artikli.class},
-                {R.id.bu41, Frag_1.class}, {R.id.bu42, Frag_2.class}, {R.id.bu43, Frag_3.class}, {R.id.bu44, Frag_4.class},
-                {R.id.b_tests_1, Frag_Tests.class}, {R.id.b_tests_2, Testy_More.class}, {R.id.buttonIV, HELP_tabl_nepr_glag.class},
-                {R.id.button_Puzzle, From_PUZZLE_Menu.class}, {R.id.button_Puzzle_2, From_PUZZLE_Menu.class},
-                {R.id.buttonCoolExercises, HELP_uprajneniya.class}, {R.id.buttonCoolExercises_2, HELP_uprajneniya.class},
-                {R.id.button_goto_200_I_V, Goto_English_200_Irregular_Verbs.class},
-                {R.id.button_goto_Puzzle, Goto_English_Sentence_Builder.class}, {R.id.button_goto_Puzzle_2, Goto_English_Sentence_Builder.class},
-                {R.id.button_goto_Tenses_Trainer, Goto_English_Tenses_Table.class},
-        };
-        Menu menu = open();
+        checkTargets(open());
+    }
+
+    @Test
+    public void eachButtonOpensTheSameScreenInASavedLanguage() {
+        // A saved language changes the labels, not where the buttons lead, so the same table
+        // holds.
+        checkTargets(open("ru"));
+    }
+
+    @Test
+    public void screenReachedInASavedLanguageKeepsIt() {
+        // The assignment fails if bu12 leads elsewhere, and the language must survive the trip.
+        Fonetich_znaki screen = openFrom("ru", R.id.bu12);
+        assertEquals("ru", TenseHtml.getSavedLanguage(screen));
+    }
+
+    private static void checkTargets(Menu menu) {
         Button previous = null;
         Drawable previousOwn = null;
         // One Menu serves every click. getNextStartedActivity consumes one intent per click, so
         // each check sees only that click's intent.
-        for (Object[] target : targets) {
+        for (Object[] target : TARGETS) {
             Button button = menu.findViewById((Integer) target[0]);
             Drawable own = button.getBackground();
             button.performClick();
